When someone types or pastes text that contains even one emoji, the whole insert is thrown away. Pasting a sentence with a single emoji in the middle leaves the field unchanged, and the user has to clean the text elsewhere and paste it again. Some screens want a gentler behaviour: remove only the emoji, keep the rest of the inserted text, and still apply the byte limit to what is left. The current all-or-nothing rejection must stay the default, so fields that rely on it behave exactly as they do today.

Right now `filter` runs `editText.emoji` over the incoming `source`. If `find()` succeeds anywhere, it returns "", which tells the framework to drop the whole insert, and it reports the first match position through `onEmojiBlocked`. Only when there is no match at all does it run the byte-length loop. That loop rebuilds the resulting text with a `SpannableStringBuilder` and trims the insert one char at a time until it fits in `maxByteLength` bytes of `editText.charset`. The comment above the matcher says this plainly: one match rejects everything, even with normal text around it. For typing single characters that is fine. For pasting, it throws away a lot of wanted text.

What is missing is a mode where the emoji matches are cut out of the insert and the rest goes through the same byte check as a normal insert. I keep that mode on the filter itself, as a private `stripEmoji` flag. The existing one-argument constructor keeps working and delegates with `false`, so the owning edit text, which builds the filter with `new EmojiFilteredByteLengthFilter(this)`, keeps today's behaviour. A two-argument constructor and a `setStripEmoji` setter let a caller turn the mode on. I don't add the flag to the edit text, because that class lives elsewhere and this filter should own its own policy.

Inside `filter`, I store the first `find()` result in `hasEmoji`. If there is a match and stripping is off, the old branch runs unchanged: it returns "" and calls `onEmojiBlocked` with the original source and match start. If stripping is on, I still call `onEmojiBlocked` with those same arguments, so a listener that shows a hint keeps working. Then I replace `source` with the result of `replaceAll("")` on `source.subSequence(start, end)`, and set `start` to 0 and `end` to the new length. The byte loop and the overflow check then run on the cleaned text exactly as if it had been the insert from the start. Reassigning the parameters is simpler than threading a second set of bounds through the loop. I did think about matching on the original range and skipping matched chars inside the loop, but that would mix two jobs into code that should only count bytes.

An example: dest is "ab", and the insert is "hi😀yo" with start 0 and end 6, since the emoji takes two chars. Today the matcher finds the emoji at index 2, `onEmojiBlocked(source, 2)` fires, "" is returned, and the field stays "ab". With stripping on, the listener gets the same call. The insert becomes "hiyo" and the loop measures "abhiyo". If that fits in `maxByteLength`, "hiyo" is returned and `onOverflow` is not called, because `sourceStr` is the same object as the new `source`. If the limit is tighter, the loop trims "hiyo" from the end as it would for any insert, and `onOverflow` fires. An insert that is only emoji strips to "", and "" is returned, the same visible outcome as rejection.

There are a few edge cases. The first `find()` scans all of `source`, not only `[start, end)`. So a match outside the range sends strip mode into the replace path, which then removes nothing from the range, and the range text is accepted as a plain String. That is harmless. The stripped result is a String, so any spans on a pasted styled source are lost in strip mode. The default path keeps returning `source` itself when nothing is trimmed, so it is unaffected. The `UnsupportedEncodingException` handling stays as it is.

The comments need updating. The class doc and the comment above the matcher describe only rejection, so both must mention the optional strip mode. The comment on `onOverflow` should say that cutting out emoji does not count as an overflow, since only byte trimming triggers it.

A test should pin down four things. With the default constructor, "hi😀yo" into "ab" still yields "" and one `onEmojiBlocked` call at index 2. With stripping on and a generous limit, the same input yields "hiyo" and no `onOverflow`. With a limit that forces trimming after stripping, the result is shortened and `onOverflow` fires once. And an emoji-only paste yields "" in both modes.

@@ -8,29 +8,52 @@
 import java.util.regex.Matcher;
 
 /**
- * Rejects any insert that contains an emoji match; otherwise it trims to maxByteLength
- * bytes like MaxByteLengthFilter.
+ * Rejects any insert that contains an emoji match (or, when stripEmoji is set, cuts the
+ * matches out and keeps the rest); then it trims to maxByteLength bytes like
+ * MaxByteLengthFilter.
  */
 class EmojiFilteredByteLengthFilter implements InputFilter {
     final MaxByteLengthEditTextWithoutEmoji editText;
+    // When true, emoji matches are cut out of the insert and the remaining text is kept.
+    private boolean stripEmoji;
 
     EmojiFilteredByteLengthFilter(MaxByteLengthEditTextWithoutEmoji editText) {
+        this(editText, false);
+    }
+
+    EmojiFilteredByteLengthFilter(MaxByteLengthEditTextWithoutEmoji editText, boolean stripEmoji) {
         this.editText = editText;
+        this.stripEmoji = stripEmoji;
+    }
+
+    void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence sourceStr;
         try {
-            // One match anywhere rejects the whole insert, even with normal text around it.
-            // Returning "" leaves the field unchanged.
+            // By default one match anywhere rejects the whole insert, even with normal text
+            // around it; returning "" leaves the field unchanged. With stripEmoji set, only the
+            // matches are cut out and the remaining text goes through the byte-length check.
             Matcher emojiMatcher = editText.emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            boolean hasEmoji = emojiMatcher.find();
+            if (hasEmoji && !stripEmoji) {
                 sourceStr = "";
                 if (editText.listener != null) {
                     editText.listener.onEmojiBlocked(source, emojiMatcher.start());
                 }
             } else {
+                if (hasEmoji) {
+                    if (editText.listener != null) {
+                        editText.listener.onEmojiBlocked(source, emojiMatcher.start());
+                    }
+                    // Continue with the cleaned text as if it had been the insert all along.
+                    source = editText.emoji.matcher(source.subSequence(start, end)).replaceAll("");
+                    start = 0;
+                    end = source.length();
+                }
                 sourceStr = source;
                 boolean state;
                 // Drops the last inserted char per pass until the full text fits in maxByteLength
@@ -52,7 +75,7 @@
                     }
                 } while (state);
                 // Reports an insert that had to be cut to fit. It is not called when an emoji is
-                // rejected.
+                // rejected, and cutting emoji out in strip mode does not count as an overflow.
                 if (editText.listener != null && sourceStr != source) {
                     editText.listener.onOverflow();
                 }
